The programme grid works only by touch. A D-pad, keyboard or remote cannot move through it or open anything: onKeyDown reacts only to back and returns false for every other key. The selection state in the class is never drawn, so nothing on screen shows which programme is current.

Wanted:
- Left and right move to the previous or next programme on the same channel.
- Up and down move to the programme on the adjacent channel at about the same time.
- Centre or enter opens the programme's detail screen.
- The current programme is visibly highlighted, and the grid scrolls to keep it in view.
- Tapping a programme also makes it the current one.

This matters for TV-style devices that have no touch screen.

Today the only way to act on the grid is onTouchEvent. A drag moves startTimestampPosition and startChannelsPosition within clamped bounds, and a tap that moves less than 10 px opens ProgramDetailActivity for the box under the finger. onKeyDown has a single case, KEYCODE_BACK, and ends with "return false". On a device driven by arrow keys, the view takes focus but every key goes straight back to the framework, and there is no way to reach a programme. The view does have a selectedProgramm field and a selectedProgrammModified flag. In onDrawGrid, however, the only code that touches them is a condition that sets selectedProgrammModified back to false and draws nothing. The selection idea is half there but never reaches the screen or the keys.

I want a real selection. It is the programme plus the channel it belongs to. I keep the channel in its own field, selectedChannel, rather than deriving it each time. Navigation needs the channel's position in the channels collection, and finding that by walking the collection is less fragile than trusting that getChannel() returns the very instance held there. findChannelOf locates the channel of a programme by identity, and I use it when a tap sets the selection.

For drawing, onDrawProgramm already paints one filled, outlined box with its fitted label. Its javadoc says it works in grid-local x with no scroll offset, and it reads the row y from channelsVerticalPosition. That map is refreshed from startChannelsPosition on every onDrawChannels pass, which runs before onDrawGrid, so its y values are already view coordinates for the current frame. In onDrawGrid, after the cached gridBitmap is blitted, I therefore save the canvas, translate it by startTimestampPosition on x only, call onDrawProgramm with a blue fill and the normal programme foreground, and restore. The clip set in onDraw stays in force across save and restore, so the highlight cannot paint over the channel column.

Rebuilding gridBitmap when the selection changes would be the heavier route. That bitmap is static and is meant to be built once, so an overlay of one box per frame is the cheaper option. The old condition goes away, but selectedProgrammModified is still reset there, so the flag keeps its meaning as "changed since the last draw".

onDrawProgramm unboxes channelsVerticalPosition.get(p.getChannel()) straight into an int. If a selected programme's channel is not a key in that map, the highlight would crash the draw. I let it skip drawing when the lookup is null. That is the smallest change that makes the overlay safe, and it keeps the method's signature for any subclass.

Horizontal movement is simple. Left and right take the programmes of selectedChannel in their stored order and step one index. At either end the selection stays put, but the key is still consumed, so focus does not jump out of the grid. I copy the programming into an ArrayList first, because I only rely on it being iterable, which is how every loop in the class treats it.

Vertical movement needs a notion of "the same time". I take the midpoint of the current box in minutes on the grid axis. In the adjacent channel I look for the programme whose box covers that minute. If none covers it, I take the one whose start or end is nearest. If the adjacent channel has no programmes at all, the search continues in the same direction, so an empty row does not trap the selection.

Start and end minutes must match the boxes exactly. I take them from the same getTimeInMinutes call and the same rule the drawing code uses: getEndTime of -1 means start plus 30 minutes. These live in two small helpers, getStartMinutes and getEndMinutes.

The first arrow press with nothing selected should not jump somewhere arbitrary. Minute zero sits at x equal to startTimestampPosition, and the grid's visible left edge is CHANNELS_WIDTH. So the minute at the left edge is (CHANNELS_WIDTH − startTimestampPosition) / timestampMinuteScale. I select the programme at that minute on the first row whose y is at or below TIMETABLE_HEIGHT, which is the first row not hidden under the ruler. Rows are computed as startChannelsPosition + CHANNELS_HEIGHT × index, the same formula onDrawChannels uses. If no visible row has a programme, I fall back to any candidate found. With no channels at all, the key is not consumed.

Every keyboard move must keep the selection on screen. scrollToSelection handles the horizontal case:
- If the box starts left of CHANNELS_WIDTH, it shifts startTimestampPosition so the box starts at the column edge.
- If the box ends past viewWidth, it shifts left by the overflow, but never by more than the gap between the box start and the column edge. A box wider than the view then keeps its start and label visible.

Rows work the same way against TIMETABLE_HEIGHT and viewHeight. I use viewWidth and viewHeight, not the CANVAS_ fields, because the key can arrive between draws.

After scrolling, the offsets must respect the same bounds as a drag. The clamping currently sits inline in ACTION_MOVE, so I move it unchanged, comments included, into clampScrollPositions. ACTION_MOVE now subtracts both deltas and calls it. Doing the vertical subtraction before the horizontal clamp is harmless, since the two axes never interact.

The centre and enter keys open the selected programme. The intent code moves out of the tap branch into openProgramDetail, which still passes the programme under "program". The tap branch keeps its behaviour: the same hit test, the same null-name check, the same activity. The only addition is that it also records the tapped programme as the selection and invalidates, so returning from the detail screen shows where the user was. setChannels clears the selection, because a new collection makes the old programme and channel meaningless.

Back keeps its current handling and still returns false. The closing comment changes to say that only the navigation and confirm keys are consumed.

A worked example, at 3 px per minute with CHANNELS_WIDTH 25 and a 480 px wide view. With startTimestampPosition at 25 − 2610 = −2585, the minute at the left edge is (25 + 2585) / 3 = 870. Assume DateManagement probably maps a programme at 16:00–18:00 today to 960–1080, which still has to be checked. Suppose the selection is a 15:00–16:00 programme and right moves it to that 16:00–18:00 one. Its box spans −2585 + 2880 = 295 to −2585 + 3240 = 655. That overflows by 175 px, and the room on the left is 270 px, so startTimestampPosition becomes −2760 and the box lands at 120..480.

Today the same right press does nothing and returns false. With 3 channels of 25 px and a 35 px ruler, pressing down from the first row with startChannelsPosition at 35 selects row 1 at y 60. That row fits in the view, so no vertical scroll happens.

Tests should pin down several things:
- Left and right stop at the ends of a channel.
- Up and down pick the overlapping programme and skip empty channels.
- A programme with end time −1 counts as 30 minutes.
- The scroll offsets never leave the drag bounds after a key move.
- A tap both selects and opens.
- An arrow key with no channels is not consumed.

@@ -5,6 +5,7 @@
  * because that pass records each channel's row position, which the grid bitmap and hit testing
  * then read. Dragging moves two offsets, startTimestampPosition and startChannelsPosition, within
  * clamped bounds. A tap opens ProgramDetailActivity for the programme under the finger.
+ * The D-pad moves a highlighted selection between programmes, and centre or enter opens it.
  */
 package org.eu.guiatv.view;
 
@@ -114,6 +115,10 @@
 	 */
 	private Bitmap.Config GRID_QUALITY = Bitmap.Config.ARGB_8888;
 	private final int GRID_TEXT_SIZE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16 , getResources().getDisplayMetrics());
+	/**
+	 * Fill colour of the selected programme's box, painted over the cached grid.
+	 */
+	private final int GRID_SELECTED_BACKGROUND = Color.rgb(0, 153, 204);
 
 	/* LIVE LINE */
 	private final int TIMELINE_COLOR = Color.GREEN;
@@ -137,6 +142,10 @@
 	 */
 	private int startChannelsPosition = TIMETABLE_HEIGHT;	//Top edge of the grid (bitmap)
 	private Programm selectedProgramm;
+	/**
+	 * Channel that holds selectedProgramm; used to find its row when moving the selection.
+	 */
+	private Channel selectedChannel;
 	private boolean selectedProgrammModified;
 
 	/* TIMETABLE GRID MEASUREMENTS */
@@ -267,6 +276,9 @@
 	 * @param channels
 	 */
 	public void setChannels(Collection<Channel>channels) {
+		// A new channel set invalidates any selection made on the previous one.
+		selectedProgramm = null;
+		selectedChannel = null;
 		// Only the reference is kept, so the collection's iteration order must stay stable for
 		// logos and rows to line up.
 		this.channels = channels;		
@@ -573,9 +585,15 @@
 		// blit per frame.
 		srcCanvas.drawBitmap(gridBitmap, startTimestampPosition, startChannelsPosition - TIMETABLE_HEIGHT , gridPainter);
 
-		if(selectedProgramm != null && progBitmap == null || selectedProgrammModified){ 
-			selectedProgrammModified = false;
-		}
+		// The selected programme is painted over the cached bitmap on every frame. Its row y is
+		// already in view coordinates, so only the horizontal scroll has to be applied.
+		if(selectedProgramm != null) {
+			srcCanvas.save();
+			srcCanvas.translate(startTimestampPosition, 0);
+			onDrawProgramm(srcCanvas, selectedProgramm, GRID_SELECTED_BACKGROUND, GRID_PROGRAMM_FOREGROUND);
+			srcCanvas.restore();
+		}
+		selectedProgrammModified = false;
 	}
 
 	/**
@@ -584,7 +602,12 @@
 	 * label has no 2 px inset.
 	 */
 	protected void onDrawProgramm(Canvas canvas, Programm p, int backgroundColor, int foregroundColor) {
-		int channelVertPosition = channelsVerticalPosition.get(p.getChannel());
+		// Nothing is drawn for a channel whose row has not been recorded by onDrawChannels.
+		Integer recordedPosition = channelsVerticalPosition.get(p.getChannel());
+		if (recordedPosition == null) {
+			return;
+		}
+		int channelVertPosition = recordedPosition;
 		int xStartPos = (int)(getTimeInMinutes(p.getStartTime()) * timestampMinuteScale);
 		int xEndPos = (int)((getTimeInMinutes(p.getStartTime())+30) * timestampMinuteScale );
 		if(p.getEndTime() != -1) {
@@ -654,6 +677,99 @@
 		return DateManagement.convertToMinutes(start);
 	}
 
+	/**
+	 * Returns the first minute of a programme's box on the grid axis.
+	 */
+	private long getStartMinutes(Programm p) {
+		return getTimeInMinutes(p.getStartTime());
+	}
+
+	/**
+	 * Returns the last minute of a programme's box, with the same 30-minute default as the
+	 * drawing code when there is no end time (-1).
+	 */
+	private long getEndMinutes(Programm p) {
+		if(p.getEndTime() != -1) {
+			return getTimeInMinutes(p.getEndTime());
+		}
+		return getTimeInMinutes(p.getStartTime()) + 30;
+	}
+
+	/**
+	 * Keeps both scroll offsets inside the same bounds for dragging and for keyboard moves.
+	 */
+	private void clampScrollPositions() {
+		// Horizontal clamp: minute zero can't move right of the channel column. The far end
+		// can't scroll past 30 hours, which is 5400 px left of it at 3 px per minute.
+		if(startTimestampPosition >= CHANNELS_WIDTH) {
+			startTimestampPosition = CHANNELS_WIDTH;
+		}
+		if(startTimestampPosition <= CHANNELS_WIDTH - (timestampMinuteScale * (TIMETABLE_HOURSDAY * 60))) {
+			startTimestampPosition = CHANNELS_WIDTH -  (int)(timestampMinuteScale * (TIMETABLE_HOURSDAY * 60));
+		}
+
+		if(startChannelsPosition >=  TIMETABLE_HEIGHT) {
+			startChannelsPosition = TIMETABLE_HEIGHT;
+		}
+		// Vertical clamp: for example, with 3 channels of 25 px and a 35 px ruler,
+		// startChannelsPosition stays between 35 and -15, so the last row can reach the ruler.
+		if(startChannelsPosition <= TIMETABLE_HEIGHT -  ((channels.size()-1) * CHANNELS_HEIGHT)) {
+			startChannelsPosition =  TIMETABLE_HEIGHT -  ((channels.size()-1) * CHANNELS_HEIGHT);
+		}
+	}
+
+	/**
+	 * Moves the scroll offsets just enough to bring the selected programme into view.
+	 */
+	private void scrollToSelection() {
+		if (selectedProgramm == null || selectedChannel == null) {
+			return;
+		}
+		int xStartPos = startTimestampPosition + (int)(getStartMinutes(selectedProgramm) * timestampMinuteScale);
+		int xEndPos = startTimestampPosition + (int)(getEndMinutes(selectedProgramm) * timestampMinuteScale);
+		// A box wider than the view keeps its start, and so its label, visible.
+		if (xStartPos < CHANNELS_WIDTH) {
+			startTimestampPosition += CHANNELS_WIDTH - xStartPos;
+		} else if (xEndPos > viewWidth) {
+			startTimestampPosition -= Math.min(xEndPos - viewWidth, xStartPos - CHANNELS_WIDTH);
+		}
+		int row = new ArrayList<Channel>(channels).indexOf(selectedChannel);
+		if (row >= 0) {
+			int yStartPos = startChannelsPosition + (CHANNELS_HEIGHT * row);
+			if (yStartPos < TIMETABLE_HEIGHT) {
+				startChannelsPosition += TIMETABLE_HEIGHT - yStartPos;
+			} else if (yStartPos + CHANNELS_HEIGHT > viewHeight) {
+				startChannelsPosition -= Math.min(yStartPos + CHANNELS_HEIGHT - viewHeight, yStartPos - TIMETABLE_HEIGHT);
+			}
+		}
+		clampScrollPositions();
+	}
+
+	/**
+	 * Returns the channel whose programming holds this very programme, or null.
+	 */
+	private Channel findChannelOf(Programm p) {
+		for (Channel channel : channels) {
+			for (Programm tmp : channel.getProgramming()) {
+				if (tmp == p) {
+					return channel;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the detail screen for a programme.
+	 */
+	private void openProgramDetail(Programm p) {
+		Intent intent = new Intent(context, ProgramDetailActivity.class);
+		// Passes the programme itself as an extra, so Programm must be Parcelable or
+		// Serializable.
+		intent.putExtra( "program", p);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -670,26 +786,8 @@
 			int relativeYPosition = (int)(touchEventY-event.getY());
 
 			startTimestampPosition -= relativeXPosition;
-
-			// Horizontal clamp: minute zero can't move right of the channel column. The far end
-			// can't scroll past 30 hours, which is 5400 px left of it at 3 px per minute.
-			if(startTimestampPosition >= CHANNELS_WIDTH) {
-				startTimestampPosition = CHANNELS_WIDTH;
-			}
-			if(startTimestampPosition <= CHANNELS_WIDTH - (timestampMinuteScale * (TIMETABLE_HOURSDAY * 60))) {
-				startTimestampPosition = CHANNELS_WIDTH -  (int)(timestampMinuteScale * (TIMETABLE_HOURSDAY * 60));
-			}
-
 			startChannelsPosition  -=  relativeYPosition;
-
-			if(startChannelsPosition >=  TIMETABLE_HEIGHT) {
-				startChannelsPosition = TIMETABLE_HEIGHT;
-			}
-			// Vertical clamp: for example, with 3 channels of 25 px and a 35 px ruler,
-			// startChannelsPosition stays between 35 and -15, so the last row can reach the ruler.
-			if(startChannelsPosition <= TIMETABLE_HEIGHT -  ((channels.size()-1) * CHANNELS_HEIGHT)) {
-				startChannelsPosition =  TIMETABLE_HEIGHT -  ((channels.size()-1) * CHANNELS_HEIGHT);
-			}
+			clampScrollPositions();
 
 			touchEventX = event.getX();
 			touchEventY = event.getY();
@@ -704,11 +802,14 @@
 				p = getClickedProgramm(touchEventX , touchEventY);
 				if(p.getName() != null) {
 					Log.d(this.getClass().getName(),"onTouchEvent(): Click: " + p.getName());	
-					Intent intent = new Intent(context, ProgramDetailActivity.class);
-					// Passes the programme itself as an extra, so Programm must be Parcelable or
-					// Serializable.
-					intent.putExtra( "program", p);
-					context.startActivity(intent);	
+					// A tap also moves the selection, so the D-pad continues from this programme.
+					Channel channel = findChannelOf(p);
+					if (channel != null) {
+						selectedChannel = channel;
+						selectedProgramm = p;
+						invalidate();
+					}
+					openProgramDetail(p);
 				}
 			} 
 		}
@@ -719,6 +820,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveSelectionHorizontally(-1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveSelectionHorizontally(1);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveSelectionVertically(-1);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveSelectionVertically(1);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (selectedProgramm != null) {
+				openProgramDetail(selectedProgramm);
+				return true;
+			}
+			return false;
 		case KeyEvent.KEYCODE_BACK:
 			// Back frees the logo and grid bitmaps and clears the static caches so their memory
 			// can be reclaimed.
@@ -729,8 +845,127 @@
 			if ( progBitmap != null ) {progBitmap.recycle();}progBitmap  = null;
 			try {this.finalize();} catch (Throwable e) {e.printStackTrace();}System.gc();
 		} 
-		// Returns false for every key, so the back press still reaches the activity.
+		// Only the navigation and confirm keys are consumed, so the back press and every other
+		// key still reach the activity.
 		return false;
+	}
+
+	/**
+	 * Selects a programme when nothing is selected yet: the one at the time shown on the grid's
+	 * left edge, on the first row not hidden under the ruler.
+	 * @return true if a programme was selected
+	 */
+	private boolean selectInitialProgramm() {
+		if (channels == null || channels.isEmpty()) {
+			return false;
+		}
+		float referenceMinute = (CHANNELS_WIDTH - startTimestampPosition) / timestampMinuteScale;
+		Channel fallbackChannel = null;
+		Programm fallbackProgramm = null;
+		int counter = 0;
+		for (Channel channel : channels) {
+			int rowPosition = startChannelsPosition + (CHANNELS_HEIGHT * counter);
+			counter++;
+			Programm candidate = findProgrammAt(channel, referenceMinute);
+			if (candidate == null) {
+				continue;
+			}
+			if (rowPosition >= TIMETABLE_HEIGHT) {
+				setSelection(channel, candidate);
+				return true;
+			}
+			if (fallbackProgramm == null) {
+				fallbackChannel = channel;
+				fallbackProgramm = candidate;
+			}
+		}
+		if (fallbackProgramm != null) {
+			setSelection(fallbackChannel, fallbackProgramm);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the selection to the previous (-1) or next (1) programme on the same channel.
+	 * The key is consumed at either end so focus stays on the grid.
+	 */
+	private boolean moveSelectionHorizontally(int step) {
+		if (selectedProgramm == null || selectedChannel == null) {
+			return selectInitialProgramm();
+		}
+		ArrayList<Programm> programms = getProgrammList(selectedChannel);
+		int index = programms.indexOf(selectedProgramm);
+		int target = index + step;
+		if (index >= 0 && target >= 0 && target < programms.size()) {
+			setSelection(selectedChannel, programms.get(target));
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the selection to the channel above (-1) or below (1), picking the programme at the
+	 * middle of the current one. Channels without programmes are skipped.
+	 */
+	private boolean moveSelectionVertically(int step) {
+		if (selectedProgramm == null || selectedChannel == null) {
+			return selectInitialProgramm();
+		}
+		ArrayList<Channel> channelList = new ArrayList<Channel>(channels);
+		int index = channelList.indexOf(selectedChannel);
+		float referenceMinute = (getStartMinutes(selectedProgramm) + getEndMinutes(selectedProgramm)) / 2.0f;
+		for (int i = index + step; index >= 0 && i >= 0 && i < channelList.size(); i += step) {
+			Programm target = findProgrammAt(channelList.get(i), referenceMinute);
+			if (target != null) {
+				setSelection(channelList.get(i), target);
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the programme whose box covers the given minute, or else the one whose start or
+	 * end is nearest to it. Returns null for a channel without programmes.
+	 */
+	private Programm findProgrammAt(Channel channel, float minute) {
+		Programm nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (Programm p : channel.getProgramming()) {
+			long start = getStartMinutes(p);
+			long end = getEndMinutes(p);
+			if (minute >= start && minute < end) {
+				return p;
+			}
+			float distance = Math.min(Math.abs(start - minute), Math.abs(end - minute));
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = p;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns a channel's programmes in their stored order.
+	 */
+	private ArrayList<Programm> getProgrammList(Channel channel) {
+		ArrayList<Programm> programms = new ArrayList<Programm>();
+		for (Programm p : channel.getProgramming()) {
+			programms.add(p);
+		}
+		return programms;
+	}
+
+	/**
+	 * Makes a programme the selection, scrolls it into view and redraws.
+	 */
+	private void setSelection(Channel channel, Programm p) {
+		selectedChannel = channel;
+		selectedProgramm = p;
+		selectedProgrammModified = true;
+		scrollToSelection();
+		invalidate();
 	}
 
 	/**
